When a fresh autonav overlay model arrives, code that already shows an earlier one can only ask whether the two are equal as a whole. A new confirm dialog and a whole new video give the same answer, so a careful consumer must either rebind everything or repeat the null-aware field comparisons itself. Let the model report which of its four parts differ from an earlier model, and treat having no earlier model as everything being new. That answer must always agree with equality. Equality results and construction stay as they are.

The model carries four things that an overlay can treat separately: the video id, the navigation sets, the autoplay renderer and the confirm dialog renderer. The only comparison it offers between two instances is equals, and equals folds all four into one boolean. The information about which field broke the match exists for a moment inside the nested conditions and is then thrown away.

That matters because of how models are consumed. AutonavController hands playerOverlayAutoplayRenderer to setRenderer in onModelLoaded, taking it straight from whichever model has just been loaded. A consumer that wants to leave the autoplay part alone when only the dialog is different has no help from the model. It has to compare the public fields by hand, with the null handling that equals already contains, and keep that copy in step with this class.

A concrete case shows the gap. Take an earlier model with videoId "a1", sets S, renderer R and a null dialog, and a later one with "a1", S, R and a dialog D. Under the present lines, later.equals(earlier) passes the first three conditions, reaches the dialog, finds D unequal to null and falls through to false. Now take "a1", S, R1 and null against "b2", S, R2 and null. The very first condition fails and the answer is again false. The two situations call for quite different work on screen, yet they look identical to the caller.

I want the model to answer with the set of parts that differ. In the first case changedPartsSince gives a set holding only CONFIRM_DIALOG. In the second it gives VIDEO_ID and AUTOPLAY_RENDERER, and NAVIGATION_SETS stays out because S equals S. Both answers come from the later model being asked about the earlier one, which reads naturally at the point where a new model arrives and the old one is still at hand.

I choose an enum and a set over four public boolean methods. With booleans, each consumer has to remember to call all of them, and there is no single value to pass on or test for emptiness. EnumSet also iterates in declaration order, and I declare the constants in field order, so a consumer that loops over the result gets a predictable sequence. The return type is the plain Set interface, so callers do not depend on the concrete class.

The main risk is two definitions of sameness. If equals kept its nested ternaries and the new method had its own checks, a later adjustment to one could leave the other behind, and a model could be unequal to its predecessor while reporting no changed parts. So I put each field's comparison in one small private method and let both equals and changedPartsSince use those four. The empty set and equality then rest on the same four checks.

I considered writing equals simply as an emptiness check on the new set. It is shorter, but it builds a set for every comparison and always visits all four fields, whereas the nested conditions stop at the first mismatch. Chaining the four helpers with && keeps the early stop and the present order: id, sets, renderer, dialog. It also flattens the four levels of nesting into one return, which is easier to check by eye.

The helpers use Objects.equals, which has the same null rule as the ternaries: two nulls match, and one null against a value does not. The one difference is that it accepts identical references without calling the field's own equals. For any class whose equals is reflexive, which the contract demands, the outcome is the same. NavigationSets, VideoRenderer and ConfirmDialogRenderer probably all honour that, and String certainly does, so I expect no visible change in equality. The hash arithmetic needs no change, since the compared fields are the same four.

A null previous model needs a decided meaning, because the first load has nothing before it. I return every part in that case, including parts whose value in the new model is null. Leaving the null ones out would be tempting, but a consumer binding for the first time has to put its views into a known state, and hiding an absent dialog is part of that. Throwing would only push the same special case onto each caller.

A changed video id raises another question: should it mark everything as changed? I decide against it. The method reports differences in values, and forcing the other parts in would make it claim a difference where equals on that field finds none. A consumer that wants a full reset for a new video can look for VIDEO_ID and act on it, whereas one that received a forced full set could not recover the finer answer. I state this in a comment beside the checks, since it is the point most likely to surprise. The set is also created anew on every call, so a caller that alters it cannot disturb the model or another caller.

Existing code is unaffected in how it uses the class. WatchDataExtractor builds models through the four-argument constructor and wraps them in an Optional, and that constructor keeps its signature. The public fields keep their names and types as well, so the controller's read of the renderer still compiles and returns the same object. Making the controller skip work for unchanged parts is a separate step; it first has to be checked whether setRenderer does anything on a repeated call that the overlay relies on.

A test should cover each part on its own: two models that differ in exactly one field give a set of exactly that part, once with value against value and once with null against value in both directions. It should pin the full set for a null previous model, the empty set for two separately built equal models and for a model against itself, and the mixed case above with VIDEO_ID and AUTOPLAY_RENDERER only. For every pair it should also assert that the set is empty precisely when equals returns true, because that agreement is what consumers will lean on.

@@ -1,16 +1,31 @@
 /*
  * An immutable value holding a video id, navigation sets, the overlay autoplay renderer and a
  * confirm dialog renderer. equals, hashCode and toString all cover the same four fields and treat
- * null as an ordinary value. AutonavController takes the renderer from this model in
- * onModelLoaded.
+ * null as an ordinary value. changedPartsSince tells field by field what differs from an earlier
+ * model, by the same comparisons as equals. AutonavController takes the renderer from this model
+ * in onModelLoaded.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AutonavOverlayModel {
     public final String videoId;
     public final NavigationSets navigationSets;
     public final VideoRenderer playerOverlayAutoplayRenderer;
     public final ConfirmDialogRenderer confirmDialogRenderer;
+
+    /**
+     * The parts of the model that can differ between two loads, one per field and in field order.
+     */
+    public enum Part {
+        VIDEO_ID,
+        NAVIGATION_SETS,
+        AUTOPLAY_RENDERER,
+        CONFIRM_DIALOG
+    }
 
     public AutonavOverlayModel(String videoId, NavigationSets navigationSets, VideoRenderer playerOverlayAutoplayRenderer,
                         ConfirmDialogRenderer confirmDialogRenderer) {
@@ -28,19 +43,8 @@
             return true;
         } else if (o instanceof AutonavOverlayModel) {
             AutonavOverlayModel other = (AutonavOverlayModel) o;
-            String str = this.videoId;
-            if (str == null ? other.videoId == null : str.equals(other.videoId)) {
-                NavigationSets sets = this.navigationSets;
-                if (sets == null ? other.navigationSets == null : sets.equals(other.navigationSets)) {
-                    VideoRenderer renderer = this.playerOverlayAutoplayRenderer;
-                    if (renderer == null ? other.playerOverlayAutoplayRenderer == null : renderer.equals(other.playerOverlayAutoplayRenderer)) {
-                        ConfirmDialogRenderer dialog = this.confirmDialogRenderer;
-                        if (dialog == null ? other.confirmDialogRenderer == null : dialog.equals(other.confirmDialogRenderer)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return sameVideoId(other) && sameNavigationSets(other)
+                    && sameAutoplayRenderer(other) && sameConfirmDialog(other);
         }
         return false;
     }
@@ -80,6 +84,33 @@
         return hashCode ^ dialogHash;
     }
 
+    /**
+     * Returns the parts in which this model differs from an earlier one, in the order of Part. The
+     * set is a new one on each call and is empty when the two models are equal. If previous is
+     * null, every part is returned, even those that are null here, so that a first load can also
+     * clear what it has no value for.
+     */
+    public final Set<Part> changedPartsSince(AutonavOverlayModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // A new video id marks only VIDEO_ID; the other parts are still judged by their own values.
+        if (!sameVideoId(previous)) {
+            changed.add(Part.VIDEO_ID);
+        }
+        if (!sameNavigationSets(previous)) {
+            changed.add(Part.NAVIGATION_SETS);
+        }
+        if (!sameAutoplayRenderer(previous)) {
+            changed.add(Part.AUTOPLAY_RENDERER);
+        }
+        if (!sameConfirmDialog(previous)) {
+            changed.add(Part.CONFIRM_DIALOG);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         ConfirmDialogRenderer dialog = this.confirmDialogRenderer;
@@ -103,6 +134,23 @@
         return sb.toString();
     }
 
+    // The comparisons shared by equals and changedPartsSince, so that the two always agree.
+    private boolean sameVideoId(AutonavOverlayModel other) {
+        return Objects.equals(this.videoId, other.videoId);
+    }
+
+    private boolean sameNavigationSets(AutonavOverlayModel other) {
+        return Objects.equals(this.navigationSets, other.navigationSets);
+    }
+
+    private boolean sameAutoplayRenderer(AutonavOverlayModel other) {
+        return Objects.equals(this.playerOverlayAutoplayRenderer, other.playerOverlayAutoplayRenderer);
+    }
+
+    private boolean sameConfirmDialog(AutonavOverlayModel other) {
+        return Objects.equals(this.confirmDialogRenderer, other.confirmDialogRenderer);
+    }
+
     /**
      * throw null raises NullPointerException, so instances can only come from the four-argument
      * constructor.
